Once a list operation on extensions or trunks has started, nothing can stop it short of a failing item. Someone who launches the deletion of a long list and notices the mistake after a few items has to watch the rest go too.

Callers need a way to stop the list operations in progress. The item already under way should finish, nothing after it should be sent, and the results gathered so far should still be delivered. The caller should also learn how many items will never be sent. Operations that nobody stops must behave as they do today.

A Lote walks its list one item at a time. proximo queues a CommandJob for the item at f_indice, and onFinish stores the result, advances f_indice, delivers when LOTE results have gathered or the list is exhausted, and moves on. Only two things end that chain: f_indice reaching f_itens.size(), or a job finishing with a non-zero status. Neither is in the caller's hands, and that is the gap.

It matters because these operations change the exchange. The list dialog calls apagaRamal, apagaTronco and the two desassocia methods with whatever numbers it is given, so a wrong selection runs to its end. Because only one job per Lote is queued at a time, stopping is cheap: I never have to pull work out of the job queue, I only have to make the Lote decline to queue the next item.

The end of a Lote is currently the size of its list, tested in both proximo and onFinish. I put both tests behind one total(), the smaller of f_itens.size() and a new f_limite that starts at Integer.MAX_VALUE. Cancelling lowers f_limite to just past the current item. The existing logic for the last item then does the rest, including the final partial delivery. A plain cancelled flag would need its own branch in both methods, and forgetting the one in onFinish would lose the gathered results.

I keep reading f_itens.size() live instead of fixing it when the Lote is built. Some lists probably reach the Lote directly from the caller, and a size taken early could run past a list that has since shrunk. While nobody cancels, total() is exactly the size the present tests use.

Cancelling also needs to find the running Lotes, so Genese keeps them in f_lotes. A Lote enters the list in proximo when its first item is about to go, so an empty list never registers. It leaves when proximo finds nothing more to send, or when a non-zero status stops it. Without that second removal, a failed Lote would stay registered and its unsent items would inflate the count of a later cancellation. I considered giving the caller a handle for each operation instead, but that would alter every list method for the sake of a choice no caller makes today. The configurator builds its Genese once, so one cancelaLotes on it covers every operation started through that object, and its name and comment say so.

The request and the job completion probably arrive on different threads, so f_indice and f_limite need a common lock, and f_lotes serves as that lock. In onFinish I advance the index and decide whether this was the last item under the same lock. If cancellation comes before that step, the finished item is the last one and its delivery is the final one. If it comes after, f_indice already points at the next item, which is about to be queued; that item is kept, sent and delivered as the last. In both cases the returned number matches what really stays unsent. The firing calls remain outside the lock, so a listener cannot block a cancellation from another thread.

Take 23 items with the fourth in progress, so f_indice is 3. Today all 23 go out and deliveries carry 10, 10 and 3 results. With the new lines, cancelling then sets f_limite to 4 and returns 19. When the fourth job finishes, f_indice becomes 4, which equals total(), so one delivery carries four results, assuming distinct items, and proximo sends nothing more.

Cancelling with the tenth item in progress puts f_limite at 10 and returns 13. The tenth result satisfies both halves of the delivery condition at once, so there is a single delivery of ten and no empty one after it. A second cancellation returns 0, because f_limite is already at or below f_indice plus one. With nothing running, the loop has no Lote to visit and the answer is also 0, and an operation started afterwards has its own fresh f_limite.

Two limits are worth accepting. A listener that cancels from inside a delivery in the middle of a list still sees one more item sent, since the index has already moved on. And if the item in progress ends with a non-zero status after a cancellation, the status is reported and the gathered results are dropped, as happens today for any failing item. Changing that would alter behaviour for callers who never cancel.

A test should finish jobs by hand and pin the 23-item case at the fourth and tenth items, checking the returned count, the deliveries and that no further job is queued. It should also cover two Lotes running together, a repeated cancellation, one after a failed item, which must return 0, and an uncancelled run that still delivers 10, 10 and 3. The dialog still needs its own control to call this, which is separate work.

@@ -2,7 +2,8 @@
  * Genese operations on IGDU.GENESES. List requests go through solicitaLista, and single create or
  * unassign calls run one CommandJob through executa. List operations build a Lote that queues one
  * CommandJob per item, starting the next only when the previous one finishes, and Lote hands each
- * item's TRetornoAtuacao on, in order, through fireRecebeRetorno.
+ * item's TRetornoAtuacao on, in order, through fireRecebeRetorno. cancelaLotes ends the running
+ * Lotes early: the current item still finishes and the gathered results are delivered.
  */
 package com.obroro.yso.configurador;
 
@@ -34,6 +35,11 @@
      */
     private static final int LOTE = 10;
 
+    /**
+     * Lotes still running. It is also the lock for their f_indice and f_limite.
+     */
+    private final List<Lote> f_lotes = new ArrayList<Lote>();
+
     Genese(LCTMVCConfigurador mvc)
     {
         super(mvc);
@@ -114,6 +120,21 @@
     public TRetornoAtuacao desassociaTronco(String numero)
     {
         return executa(IGDL.GENESE_DESASSOCIA_TRONCO,new TString(numero));
+    }
+
+    /**
+     * Stops every running list operation after its current item; items already sent are not undone.
+     * Returns how many items will never be sent.
+     */
+    public int cancelaLotes()
+    {
+        int naoEnviados = 0;
+        synchronized(f_lotes)
+        {
+            for(Lote lote : f_lotes)
+                naoEnviados += lote.cancela();
+        }
+        return naoEnviados;
     }
 
     private TRetornoAtuacao executa(IGDL igdl,IType dado)
@@ -139,6 +160,8 @@
         private IGDL f_igdl = null;
         private List<? extends IType> f_itens = null;
         private int f_indice = 0;
+        // Items from this index on are not sent; only cancela lowers it.
+        private int f_limite = Integer.MAX_VALUE;
         private Map<IType,TRetornoAtuacao> f_retornos = new LinkedHashMap<IType,TRetornoAtuacao>();
 
         Lote(IGDL igdl,List<? extends IType> itens)
@@ -147,11 +170,32 @@
             f_itens = itens;
         }
 
+        int cancela()
+        {
+            // Called with f_lotes locked. The item at f_indice is queued or about to be, so it stays.
+            int total = total();
+            f_limite = Math.min(f_indice + 1,total);
+            return total - f_limite;
+        }
+
+        private int total()
+        {
+            return Math.min(f_limite,f_itens.size());
+        }
+
         void proximo()
         {
-            // Past the last item nothing is sent, so an empty list delivers no results at all.
-            if(f_indice >= f_itens.size())
-                return;
+            synchronized(f_lotes)
+            {
+                // Past the last item nothing is sent, so an empty list delivers no results at all.
+                if(f_indice >= total())
+                {
+                    f_lotes.remove(this);
+                    return;
+                }
+                if(f_indice == 0)
+                    f_lotes.add(this);
+            }
             CommandJob job = new CommandJob(f_mvc,IGDU.GENESES,f_igdl,f_itens.get(f_indice));
             job.addJobListener(this);
             // Only one job of this Lote is in the queue at a time.
@@ -164,15 +208,24 @@
             {
                 // A non-zero status stops the Lote: the remaining items are never sent, and
                 // results gathered since the last delivery are not passed on.
+                synchronized(f_lotes)
+                {
+                    f_lotes.remove(this);
+                }
                 fireStatus(evt.getStatus());
                 return;
             }
             // The finished job belongs to the item at f_indice, which then advances; equal items
             // share one key, so the later result replaces the earlier.
-            f_retornos.put(f_itens.get(f_indice++),((CommandJob) evt.getSource()).get());
+            f_retornos.put(f_itens.get(f_indice),((CommandJob) evt.getSource()).get());
+            boolean ultimo = false;
+            synchronized(f_lotes)
+            {
+                ultimo = ++f_indice == total();
+            }
             // With 23 items, deliveries carry 10, 10 and then 3 results, the last when f_indice
-            // reaches 23.
-            if(f_retornos.size() == LOTE || f_indice == f_itens.size())
+            // reaches 23. A cancelled Lote makes its last delivery at f_limite instead.
+            if(f_retornos.size() == LOTE || ultimo)
             {
                 fireRecebeRetorno(f_retornos);
                 // A new map, rather than clear, leaves the delivered map untouched.
